When the current process is missing from the running-process list, the fallback crash record is often useless. Below SDK 28 it always has an empty process name, and the same happens whenever the platform call returns nothing. It is also never marked as the default process, even when it clearly is the app's main process. Crash reports from these devices then cannot be tied to the right process. The fallback should carry a real process name wherever the system can supply one. It should also flag the main process the same way listed processes are flagged.

Today getCurrentProcess walks the list from getRunningProcesses and returns the entry whose pid equals Process.myPid(). If nothing matches, it falls back to createProcessInfo$default with mask 12. That keeps the name from getCurrentProcessName and the pid, and forces importance to 0 and the default flag to false. getCurrentProcessName calls Process.myProcessName on SDK 33 and up and Application.getProcessName on SDK 28 to 32. Below 28 it returns an empty string outright.

So the fallback has two weak spots. The first is the name. On any device below API 28 the fallback record is nameless, and the same happens on newer devices if the platform call hands back null or an empty string. The fallback fires exactly when the activity manager gave no usable entry for this pid. That is often because getRunningAppProcesses returned null or nothing, or the service lookup failed. So the empty name shows up in the cases where we most need another source.

The second is the default flag. getRunningProcesses sets it when a process name equals context.getApplicationInfo().processName. The fallback hard-codes false through the mask, so a main process that missed the list is reported as a secondary one. The two paths disagree about the same process.

For the name, the kernel already records it. /proc/self/cmdline holds the process name, which Android sets on fork, followed by a NUL byte. It exists on every API level this code can run on and needs no permission. The other sources the file uses are weaker. ActivityManager is the very thing that failed to give us an entry, and ApplicationInfo.processName is the main process name, not necessarily ours. Using it as a name would mislabel secondary processes such as "app.demo:sync". So I read cmdline, but only as a fallback: the platform APIs stay first wherever they return something non-empty, and their results are unchanged.

The reading goes into a new private helper, readProcessNameFromCmdline. It uses a FileInputStream and reads in 128-byte chunks into a ByteArrayOutputStream. It stops at the first NUL or at end of file, so a long name is not cut off at a fixed buffer size, and the arguments after the name are ignored. It decodes as UTF-8 with StandardCharsets and trims. StandardCharsets needs API 19, which the app's minimum SDK probably already covers; that is worth confirming. Any IOException, including the file being absent, yields an empty string, and the stream is closed in a finally block. The file already avoids throwing for missing services or null lists, and I keep that.

getCurrentProcessName is restructured so the SDK branches only produce a platform name. The Intrinsics check on myProcessName stays, and Application.getProcessName still maps null to empty. Then a single check returns that name if it is non-empty and otherwise returns the cmdline result. The javadoc describes the old "below 28 returns empty" behaviour, so it is rewritten. The empty string now appears only when both the platform and the proc file give nothing.

For the default flag, the fallback computes the same comparison getRunningProcesses uses: Intrinsics.areEqual against context.getApplicationInfo().processName. It also requires a non-empty name, so an empty fallback name can never be flagged as the main process, even if processName were somehow empty too. The result goes into createProcessInfo$default with mask 4 instead of 12. Only importance is defaulted to 0 now; the name, pid and computed flag pass through. I keep importance at 0 because there is nothing honest to report for a process the activity manager did not list. I go through the $default helper rather than calling createProcessInfo directly, to stay in the file's existing style.

Here is an example on an API 26 device. Suppose getRunningAppProcesses returns null, the pid is 4321, cmdline reads "app.demo" followed by NUL, and the application's processName is "app.demo". Today the result has name "", pid 4321, importance 0 and default false. With the new lines it has name "app.demo", pid 4321, importance 0 and default true. In the same situation for a service process whose cmdline reads "app.demo:sync", the new record has name "app.demo:sync" and default false. That matches what getRunningProcesses would have produced for that name.

On API 33, Process.myProcessName returning a non-empty name behaves as before, apart from the flag. A fallback record for the main process now says true instead of false. Callers that read isDefaultProcess on fallback records will see that difference. It is the point of the change, and the task says so.

There are a few edge cases. Very early in startup, cmdline can still hold a placeholder instead of the final name. The record then carries that placeholder, and the comparison yields false, which is no worse than the empty name and false flag of today. If /proc is unreadable under some sandbox, the helper returns "" and the result is exactly today's record. A cmdline with no NUL at all is handled by the end-of-file exit of the loop. Whitespace padding is removed by trim. The header comment also claims the fallback uses "the platform-reported process name", and the comment on the mask call names mask 12 and a forced false flag. Both become false, so both are mended.

getRunningProcesses, buildProcessInfo, createProcessInfo and the $default helper keep their signatures and behaviour. Only private members and the fallback path change, so nothing outside the class needs to adapt.

Tests should pin several cases. With a stubbed ActivityManager returning no entries on a pre-28 SDK configuration, the fallback name should be non-empty and should equal the cmdline name. When that name equals applicationInfo.processName the default flag should be true, and when it differs it should be false. Importance should be 0 in all of them. A platform name, when present, must win over cmdline. The helper's parsing should be checked against content with trailing arguments after the first NUL, so that only the leading name is returned.

@@ -2,7 +2,9 @@
  * Builds Crashlytics ProcessDetails records for app processes. getRunningProcesses lists the
  * running processes that share this app's uid, and flags the one whose name equals the app's main
  * process name. getCurrentProcess searches that list for this process's pid. When no entry
- * matches, it builds a fallback record from the platform-reported process name and pid.
+ * matches, it builds a fallback record from this process's name and pid. The name comes from the
+ * platform where available and otherwise from /proc/self/cmdline. The fallback is flagged as the
+ * default process by the same name rule.
  */
 package app.crash;
 
@@ -13,6 +15,10 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,19 +39,59 @@
 
     /**
      * Picks the process-name API by SDK level. SDK 33 and up uses Process.myProcessName. SDK 28 to
-     * 32 uses Application.getProcessName, with null turned into an empty string. Below 28 it
-     * returns an empty string, because neither call exists there.
+     * 32 uses Application.getProcessName, with null turned into an empty string. Below 28 neither
+     * call exists. Whenever the platform gives no name, the name is read from /proc/self/cmdline
+     * instead. An empty string is returned only when both sources come up empty.
      */
     private final String getCurrentProcessName() {
+        String platformName;
         if (Build.VERSION.SDK_INT >= 33) {
             String myProcessName = android.os.Process.myProcessName();
             Intrinsics.checkNotNullExpressionValue(myProcessName, "{\n      Process.myProcessName()\n    }");
-            return myProcessName;
+            platformName = myProcessName;
         } else if (Build.VERSION.SDK_INT < 28) {
-            return "";
+            platformName = "";
         } else {
             String processName = Application.getProcessName();
-            return processName == null ? "" : processName;
+            platformName = processName == null ? "" : processName;
+        }
+        if (platformName.length() > 0) {
+            return platformName;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is followed by a NUL byte and
+     * any arguments. Returns an empty string when the file cannot be read or holds no name.
+     */
+    private final String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                bytes.write(buffer, 0, end);
+                if (end < read) {
+                    break;
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -118,9 +164,12 @@
         if (processDetails != null) {
             return processDetails;
         }
-        // Mask 12 (4+8) keeps the given name and pid, but forces importance to 0 and the default
-        // flag to false. For example, an unlisted pid 4321 gives a record with pid 4321,
-        // importance 0 and default false.
-        return createProcessInfo$default(this, getCurrentProcessName(), myPid, 0, false, 12, null);
+        // Mask 4 keeps the given name, pid and default flag, but forces importance to 0. The
+        // default flag follows the rule of getRunningProcesses: a non-empty name equal to the
+        // application's main process name. For example, an unlisted pid 4321 named like the main
+        // process gives a record with pid 4321, importance 0 and default true.
+        String processName = getCurrentProcessName();
+        boolean isDefault = processName.length() > 0 && Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return createProcessInfo$default(this, processName, myPid, 0, isDefault, 4, null);
     }
 }
